The dialog's message views keep whatever text an earlier state left in them. Calling showComplete without a resource id shows the last completion-area message, which can be an "empty" message set by showEmpty. Calling showError with neither a resource id nor a string repeats the previous error, and showEmpty with no message repeats the previous one too. The user can end up reading text that belongs to another outcome. When a show call gets no message, the panel should show the text the layout started with. Passing a resource id, a string or both should keep working exactly as it does now.

The dialog has two text views that carry messages. The completion text view is shared by showComplete and showEmpty. The error text view belongs to showError. Each show method writes to its view only when the caller passes something. showComplete calls setText only when textId is non-null. showError sets the resource text when textId is non-null, then sets errorText when that is non-null. showEmpty does the same two steps on the completion view. When nothing is passed, none of these branches runs and the view keeps its previous text. The javadocs say so directly: for showComplete, "the completion text keeps whatever it last displayed, including text left by showEmpty"; for showError, "the previous error text stays".

That documented behaviour is a real gap, because the dialog is reused across states. The show methods never clear text. showLoading hides the text views but never resets their contents, so text survives a loading round and reappears when the panel is shown again. Take the sequence showEmpty with a "no data on device" resource, then Retry or a reconnect, then showComplete with textId null. Today the completion panel shows the "no data" sentence above the yes/no buttons. A similar case: showError with a server string, a retry, then a second failure reported through showError with both texts null. That repeats the old server message for a failure that may have another cause.

Callers really do pass null here. MainActivity calls showComplete$default with mask 1, which turns textId into null. If that instance showed an empty message earlier, the stale text appears. That is probably a rare path, but nothing in this class prevents it, and the fix belongs here rather than in every caller.

The wanted rule is simple. A show call that receives no message puts back the text the view had when the layout was inflated. That text is the only neutral message the dialog knows, and it is exactly what a first show call with no message displays today. So the new behaviour equals "as if this were the first call", which is easy to explain and to test.

To have that text available, I capture it once in onCreateDialog, right after rootView is assigned and before any button is wired or any show method can run. Two new private CharSequence fields hold it, one per message view. I read it with getText on the freshly inflated views. A recreated dialog inflates again and captures again, so the defaults always come from the layout and never from text a previous instance displayed. The state methods already require onCreateDialog to have run, because each one checks rootView first. So a show method cannot read these fields before they are set.

I considered reading the default from resources at call time instead of storing it. That would mean hard-coding in this class which string each view starts with, duplicating the layout and drifting from it. Capturing from the inflated view keeps the layout as the single source. I also considered clearing the text instead of restoring it. An empty message above the yes/no buttons or next to Retry is worse than the layout's wording, and the layout clearly has a message in mind for these views.

The three methods currently duplicate the same "resource id, then string" logic with small variations. I'm replacing that with one private helper, applyMessage, taking the view, the optional textId, the optional string and the fallback. It sets the string if non-null, otherwise the resource if textId is non-null, otherwise the fallback. The precedence matches today's. In showError and showEmpty the string was applied after the resource and won, so giving the string priority produces the same final text. The only difference is that the resource is no longer set and immediately overwritten, which nobody can observe. showComplete has no string parameter, so it passes null for it.

Some example values. showError(R.string.a, "timeout", retry, null): today the view is set to R.string.a, then to "timeout", and ends as "timeout". With the helper it is set straight to "timeout". Same result. Now showEmpty(R.string.empty, null, close) followed by showComplete(null, yes, no). Today the completion view still reads the R.string.empty text. Afterwards it reads whatever the layout inflated into that view, the same text a fresh dialog's first showComplete(null, …) shows.

showEmpty deserves a separate thought, because it borrows the completion view. With neither textId nor errorText, it falls back to the completion view's layout text, the same text it would show today as a first call. That is not ideal wording for an empty state. But it is no worse than current first-call behaviour, and it is better than leaving a completion or error-derived sentence from an earlier state. The callers I know of always pass a resource id to showEmpty, so this branch is mostly defensive.

Visibility is untouched. In showError the text view is still shown before its text is filled, as the javadoc says. In showComplete and showEmpty the text is set and then the view is shown, as before. Callback storage, the order of the hide/show calls on the other panels, and dismissal behaviour stay as they are. In each method I look the view up once, run the not-null check already used for it, and pass it to the helper. That also removes the awkward pattern of declaring the TextView, assigning it conditionally and looking it up again.

Several comments need to change to stay true. The showComplete javadoc's sentence about keeping earlier text, including text left by showEmpty, becomes false. The showError javadoc's "the previous error text stays" becomes false. I'm rewording both, and adding a sentence to the showEmpty javadoc about its fallback. The onCreateDialog javadoc gains a sentence about capturing the defaults, and the class header gets one line stating the rule. The old inline comment in showComplete, "The text is replaced only when a resource id is supplied", disappears with the code it described. The errorText-override comment in showError is folded into the new one.

The $default bridges need no change. They only null out parameters and forward them, and a null now means "use the layout text" rather than "keep the old text". That is the point of the task. Every existing call still compiles and passes the same arguments. Only calls that reach the nothing-passed branch see different text, and there the old text was the bug.

A test should pin down three things. First, after showEmpty with a resource, showComplete$default with mask 1 leaves the completion view with the text it had right after the dialog was created. Second, after showError with a string, showError with both texts null restores the layout's error text. Third, showError with both a resource id and a string still ends with the string. The test can read the expected defaults from the views right after the fragment is shown, before any show call, so it does not depend on specific string resources.

@@ -5,7 +5,8 @@
  * showError and showEmpty calls switch which panel is visible and replace the callbacks those
  * buttons will run. Every state method reads rootView, so it may only be called after
  * onCreateDialog has run. The complete, error-No and empty-Close buttons dismiss after their
- * callback, while Retry leaves the dialog open.
+ * callback, while Retry leaves the dialog open. A show call that receives no message puts back the
+ * text the layout started with, so a panel never carries a message over from an earlier state.
  */
 package presentation.share;
 
@@ -75,6 +76,16 @@
      * it throws UninitializedPropertyAccessException instead of a NullPointerException.
      */
     private View rootView;
+    /**
+     * The completion text view's text as inflated, captured in onCreateDialog. showComplete and
+     * showEmpty fall back to it when they receive no message.
+     */
+    private CharSequence defaultCompleteText;
+    /**
+     * The error text view's text as inflated, captured in onCreateDialog. showError falls back to
+     * it when it receives neither a resource id nor a string.
+     */
+    private CharSequence defaultErrorText;
 
     /**
      * May return null. Both listeners in onCreateDialog check for null before invoking.
@@ -133,7 +144,8 @@
     /**
      * Inflates with a null parent and attachToRoot false, because the AlertDialog attaches the
      * view through setView. The root is stored before any button is wired, so the state methods
-     * can reach these views once the dialog exists.
+     * can reach these views once the dialog exists. The texts both message views carry straight
+     * from the layout are remembered at the same time, before any show call can overwrite them.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -142,6 +154,14 @@
         View view = inflater.inflate(R.layout.dialog_data_loading, null, attachToRoot);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         this.rootView = view;
+        // Captured from the fresh inflation, so a recreated dialog takes them again from its own
+        // new layout rather than from whatever the previous instance last displayed.
+        TextView inflatedCompleteTextView = (TextView) view.findViewById(ViewIds.stateViewCompleteTextView);
+        Intrinsics.checkExpressionValueIsNotNull(inflatedCompleteTextView, "stateViewCompleteTextView");
+        this.defaultCompleteText = inflatedCompleteTextView.getText();
+        TextView inflatedErrorTextView = (TextView) view.findViewById(ViewIds.stateViewErrorTextView);
+        Intrinsics.checkExpressionValueIsNotNull(inflatedErrorTextView, "stateViewErrorTextView");
+        this.defaultErrorText = inflatedErrorTextView.getText();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
         builder.setView(view);
         // Fires only when the dialog is cancelled. newInstance marks the fragment non-cancelable,
@@ -310,8 +330,8 @@
     /**
      * Stores both callbacks first, overwriting earlier ones even with null. It then shows the
      * completion text and the yes/no container and hides the error text, error container, spinner
-     * and empty container. With textId null, the completion text keeps whatever it last displayed,
-     * including text left by showEmpty.
+     * and empty container. With textId null, the completion text goes back to the text the layout
+     * started with, so a message left by showEmpty or an earlier showComplete is not shown again.
      */
     public final void showComplete(Integer textId, Function0<Unit> completeYesCallback, Function0<Unit> completeNoCallback) {
         this.completeNoCallback = completeNoCallback;
@@ -321,16 +341,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
         }
 
-        TextView stateViewCompleteTextView;
-        // The text is replaced only when a resource id is supplied.
-        if (textId != null) {
-            int resId = textId.intValue();
-            stateViewCompleteTextView = (TextView) root.findViewById(ViewIds.stateViewCompleteTextView);
-            stateViewCompleteTextView.setText(resId);
-        }
-
-        stateViewCompleteTextView = (TextView) root.findViewById(ViewIds.stateViewCompleteTextView);
+        TextView stateViewCompleteTextView = (TextView) root.findViewById(ViewIds.stateViewCompleteTextView);
         Intrinsics.checkExpressionValueIsNotNull(stateViewCompleteTextView, "stateViewCompleteTextView");
+        // Without a resource id the layout's completion text comes back instead of the last message.
+        this.applyMessage(stateViewCompleteTextView, textId, null, this.defaultCompleteText);
         ViewExtensionsKt.show(stateViewCompleteTextView);
         TextView stateViewErrorTextView = (TextView) root.findViewById(ViewIds.stateViewErrorTextView);
         Intrinsics.checkExpressionValueIsNotNull(stateViewErrorTextView, "stateViewErrorTextView");
@@ -375,8 +389,8 @@
 
     /**
      * The error text view is made visible before it is filled. When both textId and errorText are
-     * given, errorText wins because it is applied last. With neither given, the previous error
-     * text stays.
+     * given, errorText wins. With neither given, the text the layout started with comes back
+     * instead of the message from an earlier showError.
      */
     public final void showError(Integer textId, String errorText, Function0<Unit> errorRetryCallback, Function0<Unit> errorNoCallback) {
         this.errorNoCallback = errorNoCallback;
@@ -389,17 +403,9 @@
         TextView stateViewErrorTextView = (TextView) root.findViewById(ViewIds.stateViewErrorTextView);
         Intrinsics.checkExpressionValueIsNotNull(stateViewErrorTextView, "stateViewErrorTextView");
         ViewExtensionsKt.show(stateViewErrorTextView);
-        if (textId != null) {
-            int resId = textId.intValue();
-            ((TextView) root.findViewById(ViewIds.stateViewErrorTextView)).setText(resId);
-        }
-
-        // Runs after the textId branch, so a non-null errorText overrides the resource string.
-        if (errorText != null) {
-            TextView errorTextView = (TextView) root.findViewById(ViewIds.stateViewErrorTextView);
-            Intrinsics.checkExpressionValueIsNotNull(errorTextView, "stateViewErrorTextView");
-            errorTextView.setText(errorText);
-        }
+        // A non-null errorText still overrides the resource string; with neither, the layout's
+        // error text is restored.
+        this.applyMessage(stateViewErrorTextView, textId, errorText, this.defaultErrorText);
 
         // The remaining steps show only the error container beside the error text and hide the
         // completion, spinner and empty panels.
@@ -443,7 +449,8 @@
     /**
      * Reuses the completion text view for its message; errorText, when given, overwrites any text
      * from textId. The completion text and empty container end up visible. Unlike showComplete,
-     * the yes/no container is hidden, so only the Close button can dismiss.
+     * the yes/no container is hidden, so only the Close button can dismiss. With neither textId
+     * nor errorText, the completion text goes back to the text the layout started with.
      */
     public final void showEmpty(Integer textId, String errorText, Function0<Unit> emptyCloseCallback) {
         this.emptyCloseCallback = emptyCloseCallback;
@@ -452,21 +459,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
         }
 
-        TextView completeTextView;
-        if (textId != null) {
-            int resId = textId.intValue();
-            completeTextView = (TextView) root.findViewById(ViewIds.stateViewCompleteTextView);
-            completeTextView.setText(resId);
-        }
-
-        if (errorText != null) {
-            TextView stateViewCompleteTextView = (TextView) root.findViewById(ViewIds.stateViewCompleteTextView);
-            Intrinsics.checkExpressionValueIsNotNull(stateViewCompleteTextView, "stateViewCompleteTextView");
-            stateViewCompleteTextView.setText(errorText);
-        }
-
-        completeTextView = (TextView) root.findViewById(ViewIds.stateViewCompleteTextView);
+        TextView completeTextView = (TextView) root.findViewById(ViewIds.stateViewCompleteTextView);
         Intrinsics.checkExpressionValueIsNotNull(completeTextView, "stateViewCompleteTextView");
+        // With neither a resource id nor a string, the layout's completion text comes back rather
+        // than the message a previous showComplete or showEmpty left in this shared view.
+        this.applyMessage(completeTextView, textId, errorText, this.defaultCompleteText);
         ViewExtensionsKt.show(completeTextView);
         TextView stateViewErrorTextView = (TextView) root.findViewById(ViewIds.stateViewErrorTextView);
         Intrinsics.checkExpressionValueIsNotNull(stateViewErrorTextView, "stateViewErrorTextView");
@@ -486,6 +483,21 @@
     }
 
     /**
+     * Puts one message into view. A non-null text takes precedence over textId, matching the order
+     * the show methods apply them in. When both are null the fallback captured from the layout is
+     * restored, so the view never keeps a message from an earlier state.
+     */
+    private void applyMessage(TextView view, Integer textId, String text, CharSequence fallback) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textId != null) {
+            view.setText(textId.intValue());
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    /**
      * Clears the view cache after the base class has torn down the view.
      */
     @Override
